Saving an alias resource whose IP resource has no active address asks for confirmation, and answering Yes accepts the whole dependency selection unchecked. Confirming should accept only the inactive IP; too many dependencies, loops and redundant chains must still be refused, so that bad dependency sets are not saved.

In the type 3 part of validateDependRes, an inactive IP raises a Yes/No warning when showTipBox is true, unless an edited alias keeps the IP held in oldDependId. The answer is used directly as the result of the method: the statement returns whether the dialog gave 0. That is right for No, but wrong for Yes, because the method ends before the limit of 64 and the loop and chain checks that its own description promises. The question only concerns the IP address, so a Yes says nothing about the other checked entries.

I want the dialog to be able to reject, never to approve. Any answer other than 0 returns false, and 0 lets control run on to the remaining checks, as already happens when the warning is not needed. Repeating the count and loop checks inside this branch would also close the hole, but it would leave two copies to keep in step. Moving the question after those checks would spare the user a confirmation that is followed by an error, yet it would pull the IP logic apart and change the order of the dialogs, so I leave the order alone.

Take a new alias with 65 checked entries, one of them an inactive IP, and showTipBox true. At present Yes gives true despite the limit of 64; with the new behaviour Yes leads on to the count check and the result is false. With just that one inactive IP checked and nothing wrong in the dependency graph, Yes still ends in true. No gives false in both cases, and so does closing the dialog, since that answer is not 0 either.

Callers such as the dialogs that pass true will notice one difference: after a Yes they can now get false, probably with a further error message on screen. The method description and the comment above the warning both need to say that confirming does not skip the rest. A test should pin down Yes with an oversized selection, Yes with a selection that loops back to the alias, Yes with a clean selection, and No.

@@ -323,8 +323,8 @@
 	/**
 	 * Returns false to keep the user on the form. For type 3 the checked entries must include
 	 * exactly one type-0 resource that is not IPv6. Other types with nothing checked only get a
-	 * prompt on a new resource. Otherwise the count must not exceed 64 and must form no dependency
-	 * loop or redundant chain.
+	 * prompt on a new resource. Otherwise, and for type 3 even after an inactive IP is confirmed,
+	 * the count must not exceed 64 and must form no dependency loop or redundant chain.
 	 */
 	public boolean validateDependRes(boolean showTipBox) {
 		Vector<Integer> vecDependResId = getSelectDependResId();
@@ -397,8 +397,8 @@
 			}
 
 			// An unchanged IP dependency of an edited alias passes silently; otherwise an inactive
-			// IP needs confirmation, and answer 0 (Yes) returns true at once without the count and
-			// loop checks below.
+			// IP needs confirmation. Any answer other than 0 (Yes) keeps the form open, while Yes
+			// only accepts the inactive IP and goes on to the count and loop checks below.
 			if (showTipBox) {
 				if (isModify && oldDependId == ipResId) {
 
@@ -406,7 +406,7 @@
 
 					String[] param = { ipResName };
 
-					return 0 == ResComponentFactory
+					int answer = ResComponentFactory
 							.showConfirmDialog(
 									SwingUtilities.getWindowAncestor(this),
 									ResString
@@ -416,6 +416,9 @@
 									ResLanguage.msgbox_title_warn.tag_s,
 									JOptionPane.YES_NO_OPTION,
 									JOptionPane.WARNING_MESSAGE, null);
+					if (answer != 0) {
+						return false;
+					}
 				}
 			}
 		}
